The coordinate system editor breaks when its screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The child fragment manager brings the six attribute pages back by itself, but the editor then adds six fresh pages on top of them. The result is two pages per slot, and save validates the fresh ones rather than the pages holding the user's edits. The editor should reuse the pages that survived and create only the pages that are really missing, while keeping the page order the same.

Today onViewReady builds a local pageIds array and a matching array of six newly created page fragments. It adds each page to its slot in one transaction on the child fragment manager and registers each page with the container in the same loop. It does this every time the base class reports the view as ready. It never asks whether the child fragment manager already holds a page for a slot.

That is a problem because this code uses the child fragment manager on purpose. The comment says the pages live and die with this fragment. A side effect is that the manager saves the pages and restores them when the fragment is recreated, and it keeps them when only this fragment's view is destroyed. By the time onViewReady runs again, each slot probably already has its page. The loop then creates and adds a second page for each slot.

Take a rotation after the user has changed the ellipsoid. Under the present lines, the manager restores six pages with their saved state. The loop then adds six more, so the manager holds twelve fragments, two in each of the six slots. The container registers only the six new pages, which were built from the arguments and probably know nothing of the user's changes. When checkFragmentsAndSyncData2Object runs in save(), it checks and copies those untouched pages. The pages the user actually edited are never consulted.

Under the new lines, findFragmentById on the child manager returns the restored page for every slot. No transaction is started and nothing is committed. The six restored pages, each still holding its edits, are registered in slot order.

On the first creation nothing is in the manager. Every lookup returns null, all six pages are created from getArguments(), they go out in one transaction, and they are registered in the same order as before. The first-open behaviour therefore does not change.

I look up each page by its slot id rather than giving the pages tags. The slots already identify the pages uniquely, and findFragmentById works for fragments added with a container id, which is how this code adds them. Tags would need a second table kept in step with the ids, and there is already one pairing too many.

That pairing is the other awkward part. Two parallel arrays are matched by index, and the comment warns that they must stay aligned. With the new approach, a page is created only when its slot is empty. So creation has to happen per index, not all at once. Building all six fragments up front and discarding most of them would be wasteful, and it would be confusing if a constructor had side effects.

So the slot ids move into a static final PAGE_IDS field, and a private createPage(int index) method holds the switch from index to page type. The ordering rule then lives in two declarations, and each says what it pairs with. An index outside the table throws IllegalArgumentException. That can only happen if PAGE_IDS grows without a matching case, and it should fail loudly at that point.

The transaction is opened lazily and committed only if at least one page was added. This avoids committing an empty transaction on every recreation. It also covers the partial case where some slots are filled and others are not, for instance if a page was removed by other code. Only the missing pages are created there, and the registration order still follows PAGE_IDS, because registering happens for every index whether the page is reused or new. The cast to ICoordinatorAttributeFragment stays as it is. The slots only ever receive the six page types, so a restored page in a slot is one of them.

One thing still has to be checked. When the view is recreated without the fragment being recreated, for example when it returns from the back stack, the same container may get register calls for the same pages a second time. I expect the base class resets its list when the view is set up again, but I will confirm that. Otherwise the container would check each page twice. That question exists already today and is not introduced here, but reusing pages makes a duplicate entry visible as the same instance. The getArguments() calls now happen inside createPage. A restored page keeps the arguments it was created with, which are the same bundle, so "txt" and "readonly" still reach every page.

The comments need updating. The file's header describes pages being created and added on every view-ready call, which will no longer be true. The class javadoc should say that surviving pages are reused. The inline comment about the two arrays being matched by index is replaced by the note on PAGE_IDS and createPage. The one-commit comment has to say that the commit happens only when something was added. The FragmentManager import is needed for the local variable.

A test should open the editor, change a value on a page, and recreate the activity. It should then assert that the child fragment manager holds exactly six fragments, one per slot id. It should also assert that the fragment found in each slot is the same instance the container registered at that position. Finally, saving should carry the changed value into CoordinateSystemStore. A second case should recreate twice in a row and expect the count to stay at six.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layout, the page set and the data source that
  * AbstractCoordinateSystemContainerFragment works with. When the base class reports the view
- * ready, the six page fragments are created from the same arguments, added to their slots in one
- * child transaction and registered with the container in that order. The container receives
+ * ready, each of the six slots is looked up in the child fragment manager first: a page that is
+ * already there (restored after recreation, or kept while only the view was gone) is reused, and
+ * only missing pages are created from the same arguments and added in one child transaction.
+ * Every page, reused or new, is registered with the container in slot order. The container receives
  * current systems through observeCurrentCoordinateSystem. save() has the container check the pages
  * and copy them into the system, then publishes the result to CoordinateSystemStore and closes the
  * activity.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solravo.coordlib.model.CoordinateSystem;
@@ -32,9 +35,17 @@
 
 /**
  * The six attribute pages of a coordinate system, one below the other; the arguments ("txt",
- * "readonly") go to the container and to each page. save() makes the edited copy current.
+ * "readonly") go to the container and to each page. save() makes the edited copy current. Pages
+ * that survive a recreation keep their edits and are not added a second time.
  */
 public class CoordinateSystemFragment extends AbstractCoordinateSystemContainerFragment {
+    /**
+     * Slots of the pages, top to bottom. PAGE_IDS[i] is the slot for createPage(i); the table and
+     * the switch in createPage must keep the same order and length.
+     */
+    private static final int[] PAGE_IDS = {R.id.page_ellipsoid, R.id.page_projection, R.id.page_datum_transform,
+            R.id.page_grid_transform, R.id.page_elevation_fitting, R.id.page_base_correction};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coordinate_system_pages, container, false);
@@ -42,24 +53,50 @@
 
     @Override
     protected void onViewReady(ICoordinatorContainerFragment container, CoordinateSystem tempCoordinateSystem) {
-        // The two arrays are matched by index, so pageIds[i] is the slot for pages[i]; both must
-        // keep the same order and length.
-        int[] pageIds = {R.id.page_ellipsoid, R.id.page_projection, R.id.page_datum_transform,
-                R.id.page_grid_transform, R.id.page_elevation_fitting, R.id.page_base_correction};
-        Fragment[] pages = {EllipsoidFragment.newInstance(getArguments()), ProjectionFragment.newInstance(getArguments()),
-                DatumTransformFragment.newInstance(getArguments()), GridTransformFragment.newInstance(getArguments()),
-                ElevationFittingFragment.newInstance(getArguments()), BaseCorrectionFragment.newInstance(getArguments())};
         // Child fragment manager, so the pages live and die with this fragment rather than with
-        // the activity.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            transaction.add(pageIds[i], pages[i]);
-            // Registered inside the same loop, so the container's list follows the on-screen order
-            // of the pages.
-            container.register((ICoordinatorAttributeFragment) pages[i]);
+        // the activity. It also restores them on recreation, so a slot may already hold its page.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            Fragment page = manager.findFragmentById(PAGE_IDS[i]);
+            if (page == null) {
+                page = createPage(i);
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.add(PAGE_IDS[i], page);
+            }
+            // Registered inside the same loop, reused or not, so the container's list follows the
+            // on-screen order of the pages.
+            container.register((ICoordinatorAttributeFragment) page);
         }
-        // All six adds go out in one commit.
-        transaction.commit();
+        // All missing pages go out in one commit; nothing is committed when every slot was filled.
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Creates the page for the slot PAGE_IDS[index] from this fragment's arguments.
+     */
+    private Fragment createPage(int index) {
+        Bundle args = getArguments();
+        switch (index) {
+            case 0:
+                return EllipsoidFragment.newInstance(args);
+            case 1:
+                return ProjectionFragment.newInstance(args);
+            case 2:
+                return DatumTransformFragment.newInstance(args);
+            case 3:
+                return GridTransformFragment.newInstance(args);
+            case 4:
+                return ElevationFittingFragment.newInstance(args);
+            case 5:
+                return BaseCorrectionFragment.newInstance(args);
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
     }
 
     @Override
